The Wi-Fi screen tests cover each flow once, on its happy path, and leave the cases around it open. Nothing checks that a refused password credits no points, or that a disconnect without an authentication error is not reported as a wrong password. Nothing checks that a repeated online broadcast credits a share only once. Nothing checks that a shared hotspot accepts a password the user types instead of the server's. The same join-and-broadcast setup is also copied by hand into several tests, which makes new cases costly to write. Cover these cases, and make the shared setup cheap to reuse.

Each test today builds its scenario step by step. The sharing tests build the share activity with the Cafe intent, type a password into the password field, tap the share button and idle. The tests that join a hotspot then create a WifiInfo through ShadowWifiInfo, set its SSID, BSSID and network id, hand it to the WifiManager shadow, make a connected Wi-Fi NetworkInfo the active one, and send NETWORK_STATE_CHANGED_ACTION carrying both objects. That sequence appears almost word for word in the points test and the free-hotspot test, and its WifiInfo half in the wrong-password test. Only the values differ.

The coverage stops at the first happy case of each flow. The wrong-password test shows that the share dialog switches to layoutPasswordMistake when the last supplicant broadcast carries ERROR_AUTHENTICATING. Nothing shows the other side of that rule. If the screen treated any DISCONNECTED as a password mistake, every test would still pass. The same holds for points. The success test shows that exactly 10 are credited once the device is online. Nothing shows that a refused key credits nothing, or that a second NETWORK_STATE_CHANGED for the same connection does not credit again. Those are the ways a user would gain or lose points wrongly, so they deserve a check of their own.

The shared-hotspot dialog is tested only through user_net_pwd, the button that takes the password the server holds. The same WifiConfigDialog also has the password field and the positive button that the tapped-hotspot test uses. A user who knows a newer password for Library has no test saying their own entry wins. That test also never checks that the configured Library network was enabled, although the other connect test checks getLastEnabledNetwork.

I want to add four cases and sharpen two, so the copied setup has to become helpers first. Otherwise every new case would add another twenty lines of the same calls. I take the sequences as they already stand in the tests, not a new abstraction. shareCafeWith(password) does what the sharing tests do before their own checks: the two-hotspot radio, the service for binding, the activity built with shareCafe(), typing, tapping and idling. It returns the activity in case a later test needs it. cafeId() reads the network id of the first configured network, as every sharing test already does. joined(ssid, bssid, networkId) builds and installs the connection info and returns it. broadcastOnline(info) makes Wi-Fi the active network through the existing online helper and sends the broadcast with the same two extras. refusedKey() sends the three supplicant states of the wrong-password test. The Library, Office and Park scan, the mobile data, the six-second idle and the rescan tap move into one helper, so the classification test and the new typed-password test start from the same screen.

To ask whether the latest dialog shows a given share layout, I add showsShareLayout(layout). It checks instanceof WifiShareDialog before comparing getLayoutName. This is the same test the success case already inlines inside waitFor, and the success case now calls the helper. The negative checks need the instanceof guard because the latest dialog may not be a share dialog at all. The helper needs android.app.Dialog, since ShadowDialog.getLatestDialog returns that type, so I add that import.

I considered keeping the tests fully spelled out and only appending the new ones. That means three more copies of the WifiInfo block and three more copies of the share preamble. The next change to how the tests fake a connection would then have to touch six places. I also considered one large fixture that does everything up to the online broadcast. But the wrong-password and drop tests must stop after joined() and send supplicant states instead, so the pieces have to stay separate.

The existing tests keep every check they had. The wrong-password test still asserts that the last enabled network is Cafe's id, that the dialog is showing and that it shows layoutPasswordMistake. It now also asserts that the configured Cafe network carries "\"wrongpass\"", the key that was typed. This pins down that the supplicant refused the key the user gave, not some other key. The classification test keeps its category and SSID checks. It also gains a check that the Library configuration saved through user_net_pwd is the one enabled, matching the connect test. The free-hotspot test still joins Square with BSSID 00:11:22:33:44:aa and network id 7 before the broadcast, now through the two helpers.

The first new case logs in, reads the points, shares Cafe with "wrongpass", joins and sends the refused-key walk. It waits until the mistake layout shows and then asserts the points are unchanged. If the user has 30 points before, today's code asserts nothing about them after a refusal. The new case requires 30 and fails at 40.

The second new case sends ASSOCIATING, FOUR_WAY_HANDSHAKE and DISCONNECTED, all without the error extra, after sharing with "secret123". It asserts that the latest dialog is not a share dialog showing layoutPasswordMistake. sendSupplicant only adds EXTRA_SUPPLICANT_ERROR when authError is true, so passing false three times gives exactly the walk of a plain drop. I assert only what must not happen, not which layout should appear instead. Nothing in the present tests says what the screen shows for a plain drop, and guessing a layout name would pin down behaviour I have not established.

The third new case repeats the success flow, waits for layoutPreemptSuccess and checks before + 10. It then sends broadcastOnline with the same info again, idles, and checks the points are still before + 10. With a starting balance of 30, the screen must credit once to 40 and stay at 40, not reach 50. This check cannot wait for something to happen, because it checks an absence. Idling lets the receiver handle the second broadcast before the comparison. The first credit is already confirmed by waitFor, so the comparison is not racing the first response.

The fourth new case uses the Library screen. It waits for the saved list to hold one row, taps it, types "mybooks" into the password field and taps the positive button. It then expects a Library configuration with "\"mybooks\"" that is also the last enabled network. Under the current tests a dialog that ignored the typed text for shared hotspots, and always used "books123", would go unnoticed. The new case catches that.

Some edge cases remain. The two points tests log in before shareCafeWith runs, as the success test does today, so the radio setup still follows the login. The helpers take the SSID, BSSID and id as arguments. The free-hotspot test's id of 7 and the share tests' configured id therefore both pass through unchanged. The comments around the joined and broadcast steps still say what the steps mean, and the one that described the connection info being set by hand now sits beside the call that does it. startedAutoConnect, online, category and sendSupplicant keep their bodies, and the back-arrow and auto-connect tests are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -103,31 +104,17 @@
 
     @Test
     public void sharingWithAWrongPasswordShowsThePasswordMistake() {
-        WifiTestSupport.radioWithTwoHotspots();
-        WifiTestSupport.serviceForBinding();
-        WiFiShareActivity activity = Robolectric.buildActivity(WiFiShareActivity.class, shareCafe()).setup().get();
-        WifiTestSupport.idle();
-
-        DrawnViews.type(activity.findViewById(R.id.edit_wifi_password), "wrongpass");
-        DrawnViews.tap(activity.findViewById(R.id.but_share_wifi));
-        WifiTestSupport.idle();
-        // The helper added the hotspot and asked for it alone; the supplicant now works on it
-        // and refuses the key during the handshake.
-        int cafeId = WifiTestSupport.wifiManager().getConfiguredNetworks().get(0).networkId;
-        // The helper added Cafe and enabled it; the test now sets the connection info by hand,
-        // since there is no real supplicant.
-        assertEquals(cafeId, (int) shadowOf(WifiTestSupport.wifiManager()).getLastEnabledNetwork().first);
-        // The three broadcasts walk through association and the handshake, then a disconnect
-        // carrying ERROR_AUTHENTICATING. The share screen is expected to read this as a wrong
-        // password.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Cafe");
-        shadowOf(info).setBSSID(WifiTestSupport.CAFE_BSSID);
-        shadowOf(info).setNetworkId(cafeId);
-        shadowOf(WifiTestSupport.wifiManager()).setConnectionInfo(info);
-        sendSupplicant(SupplicantState.ASSOCIATING, false);
-        sendSupplicant(SupplicantState.FOUR_WAY_HANDSHAKE, false);
-        sendSupplicant(SupplicantState.DISCONNECTED, true);
+        shareCafeWith("wrongpass");
+        // The helper added the hotspot with the typed key and asked for it alone; the supplicant
+        // now works on it and refuses the key during the handshake.
+        WifiConfiguration cafe = WifiTestSupport.wifiManager().getConfiguredNetworks().get(0);
+        assertEquals("\"wrongpass\"", cafe.preSharedKey);
+        assertEquals(cafe.networkId, (int) shadowOf(WifiTestSupport.wifiManager()).getLastEnabledNetwork().first);
+        // The connection info is set by hand, since there is no real supplicant. The three
+        // broadcasts walk through association and the handshake, then a disconnect carrying
+        // ERROR_AUTHENTICATING. The share screen is expected to read this as a wrong password.
+        joined("Cafe", WifiTestSupport.CAFE_BSSID, cafe.networkId);
+        refusedKey();
 
         WifiShareDialog dialog = (WifiShareDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -136,20 +123,34 @@
     }
 
     @Test
+    public void aRefusedPasswordCreditsNoPoints() throws Exception {
+        Session session = ServerSession.login();
+        int before = session.getUser().getIntegral();
+        shareCafeWith("wrongpass");
+        joined("Cafe", WifiTestSupport.CAFE_BSSID, cafeId());
+        refusedKey();
+
+        // Once the mistake is shown the share is over; the server must not have credited anything.
+        assertTrue(ServerSession.waitFor(() -> showsShareLayout("layoutPasswordMistake")));
+        assertEquals(before, session.getUser().getIntegral());
+    }
+
+    @Test
+    public void aDropWithoutAnAuthenticationErrorIsNoPasswordMistake() {
+        shareCafeWith("secret123");
+        joined("Cafe", WifiTestSupport.CAFE_BSSID, cafeId());
+        // The same walk as a refused key, but the disconnect carries no EXTRA_SUPPLICANT_ERROR,
+        // as when the hotspot drops out of range during the handshake.
+        sendSupplicant(SupplicantState.ASSOCIATING, false);
+        sendSupplicant(SupplicantState.FOUR_WAY_HANDSHAKE, false);
+        sendSupplicant(SupplicantState.DISCONNECTED, false);
+
+        assertFalse(showsShareLayout("layoutPasswordMistake"));
+    }
+
+    @Test
     public void hotspotsAreClassedSharedFreeOrEncryptedWithTheServersList() throws Exception {
-        // the server's seed knows "Library" as shared; the others it has never heard of
-        shadowOf(WifiTestSupport.wifiManager()).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Library", "00:11:22:33:44:77", "[WPA2-PSK-CCMP][ESS]", -60, 2462),
-                ShadowScanResult.newInstance("Office", "00:11:22:33:44:88", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
-                ShadowScanResult.newInstance("Park", "00:11:22:33:44:99", "[ESS]", -70, 2437)));
-        // Mobile data is reported as the active connected network while no Wi-Fi is joined.
-        online(ConnectivityManager.TYPE_MOBILE);
-        WifiTestSupport.serviceForBinding();
-        WifiConnectionFragmentActivity activity =
-                Robolectric.buildActivity(WifiConnectionFragmentActivity.class).setup().get();
-        // past the 5 s between two syncs with the server, then a rescan
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        DrawnViews.tap(activity.findViewById(R.id.wifi_search));
+        WifiConnectionFragmentActivity activity = libraryOfficeAndParkAfterARescan();
 
         ListView saved = (ListView) activity.findViewById(R.id.wifi_list);
         // Only Library lands in the saved list; Office and Park go to the near list. The asserted
@@ -171,7 +172,27 @@
         WifiConfiguration library = WifiTestSupport.wifiManager().getConfiguredNetworks().get(0);
         assertEquals("\"Library\"", library.SSID);
         assertEquals("\"books123\"", library.preSharedKey);
+        assertEquals(library.networkId, (int) shadowOf(WifiTestSupport.wifiManager()).getLastEnabledNetwork().first);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSharedHotspotTakesATypedPasswordOverTheServersOne() throws Exception {
+        WifiConnectionFragmentActivity activity = libraryOfficeAndParkAfterARescan();
+        ListView saved = (ListView) activity.findViewById(R.id.wifi_list);
+        assertTrue(ServerSession.waitFor(() -> saved.getAdapter().getCount() == 1));
+
+        // Instead of the password the server holds, the user types one of their own and confirms.
+        DrawnViews.tapRow(saved, 0);
+        WifiConfigDialog dialog = (WifiConfigDialog) ShadowDialog.getLatestDialog();
+        DrawnViews.type(dialog.findViewById(R.id.password), "mybooks");
+        DrawnViews.tap(dialog.findViewById(R.id.button_positive));
+        WifiTestSupport.idle();
+
+        WifiConfiguration library = WifiTestSupport.wifiManager().getConfiguredNetworks().get(0);
+        assertEquals("\"Library\"", library.SSID);
+        assertEquals("\"mybooks\"", library.preSharedKey);
+        assertEquals(library.networkId, (int) shadowOf(WifiTestSupport.wifiManager()).getLastEnabledNetwork().first);
     }
 
     @Test
@@ -180,31 +201,34 @@
         // The points are read before sharing, so the check below shows the server credited exactly
         // 10.
         int before = session.getUser().getIntegral();
-        WifiTestSupport.radioWithTwoHotspots();
-        WifiTestSupport.serviceForBinding();
-        WiFiShareActivity activity = Robolectric.buildActivity(WiFiShareActivity.class, shareCafe()).setup().get();
-        WifiTestSupport.idle();
-        DrawnViews.type(activity.findViewById(R.id.edit_wifi_password), "secret123");
-        DrawnViews.tap(activity.findViewById(R.id.but_share_wifi));
-        WifiTestSupport.idle();
+        shareCafeWith("secret123");
 
         // the device joins the hotspot; the layer then checks the internet through the stand-in
-        int cafeId = WifiTestSupport.wifiManager().getConfiguredNetworks().get(0).networkId;
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Cafe");
-        shadowOf(info).setBSSID(WifiTestSupport.CAFE_BSSID);
-        shadowOf(info).setNetworkId(cafeId);
-        shadowOf(WifiTestSupport.wifiManager()).setConnectionInfo(info);
+        WifiInfo info = joined("Cafe", WifiTestSupport.CAFE_BSSID, cafeId());
         // The active network becomes a connected Wi-Fi one, and the broadcast carries the same
         // NetworkInfo and WifiInfo the screen's receiver reads.
-        NetworkInfo wifi = online(ConnectivityManager.TYPE_WIFI);
-        WifiTestSupport.app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi).putExtra(WifiManager.EXTRA_WIFI_INFO, info));
+        broadcastOnline(info);
 
         // The latest dialog must be a WifiShareDialog showing layoutPreemptSuccess before the
         // points are compared.
-        assertTrue(ServerSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WifiShareDialog
-                && "layoutPreemptSuccess".equals(((WifiShareDialog) ShadowDialog.getLatestDialog()).getLayoutName())));
+        assertTrue(ServerSession.waitFor(() -> showsShareLayout("layoutPreemptSuccess")));
+        assertEquals(before + 10, session.getUser().getIntegral());
+    }
+
+    @Test
+    public void aRepeatedOnlineBroadcastCreditsThePointsOnce() throws Exception {
+        Session session = ServerSession.login();
+        int before = session.getUser().getIntegral();
+        shareCafeWith("secret123");
+        WifiInfo info = joined("Cafe", WifiTestSupport.CAFE_BSSID, cafeId());
+        broadcastOnline(info);
+        assertTrue(ServerSession.waitFor(() -> showsShareLayout("layoutPreemptSuccess")));
+        assertEquals(before + 10, session.getUser().getIntegral());
+
+        // The system may report the same connection again with another NETWORK_STATE_CHANGED;
+        // the share is already credited and must not be credited a second time.
+        broadcastOnline(info);
+        WifiTestSupport.idle();
         assertEquals(before + 10, session.getUser().getIntegral());
     }
 
@@ -226,16 +250,9 @@
                 && ((WifiAccessPoint) near.getAdapter().getItem(0)).getCategory() == 4));
 
         // the device joins the free hotspot and gets online through it
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // The connection info is set to Square's SSID and BSSID before the network broadcast, so
         // the screen sees the device on that hotspot.
-        shadowOf(info).setSSID("Square");
-        shadowOf(info).setBSSID("00:11:22:33:44:aa");
-        shadowOf(info).setNetworkId(7);
-        shadowOf(WifiTestSupport.wifiManager()).setConnectionInfo(info);
-        NetworkInfo wifi = online(ConnectivityManager.TYPE_WIFI);
-        WifiTestSupport.app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi).putExtra(WifiManager.EXTRA_WIFI_INFO, info));
+        broadcastOnline(joined("Square", "00:11:22:33:44:aa", 7));
         Store server = HotspotServer.startShared().store();
         // The server's store records free places as the SSID and a position joined by "@", and the
         // wait ends when Square's entry appears.
@@ -282,6 +299,23 @@
         return started;
     }
 
+    private static WifiConnectionFragmentActivity libraryOfficeAndParkAfterARescan() {
+        // the server's seed knows "Library" as shared; the others it has never heard of
+        shadowOf(WifiTestSupport.wifiManager()).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Library", "00:11:22:33:44:77", "[WPA2-PSK-CCMP][ESS]", -60, 2462),
+                ShadowScanResult.newInstance("Office", "00:11:22:33:44:88", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
+                ShadowScanResult.newInstance("Park", "00:11:22:33:44:99", "[ESS]", -70, 2437)));
+        // Mobile data is reported as the active connected network while no Wi-Fi is joined.
+        online(ConnectivityManager.TYPE_MOBILE);
+        WifiTestSupport.serviceForBinding();
+        WifiConnectionFragmentActivity activity =
+                Robolectric.buildActivity(WifiConnectionFragmentActivity.class).setup().get();
+        // past the 5 s between two syncs with the server, then a rescan
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        DrawnViews.tap(activity.findViewById(R.id.wifi_search));
+        return activity;
+    }
+
     @Test
     public void changeWifiOpenedFromAnotherScreenHasABackArrow() {
         WifiTestSupport.serviceForBinding();
@@ -316,6 +350,24 @@
         return new Intent(WifiTestSupport.app(), WiFiShareActivity.class)
                 .putExtra("intentSsid", "Cafe").putExtra("intentSecurity", 2)
                 .putExtra("intentNetworkId", -1).putExtra("intentBssid", WifiTestSupport.CAFE_BSSID);
+    }
+
+    private static WiFiShareActivity shareCafeWith(String password) {
+        // Both helpers run before the activity is built, because setup takes it through create,
+        // start and resume at once. Sharing adds Cafe with the typed key and enables it.
+        WifiTestSupport.radioWithTwoHotspots();
+        WifiTestSupport.serviceForBinding();
+        WiFiShareActivity activity = Robolectric.buildActivity(WiFiShareActivity.class, shareCafe()).setup().get();
+        WifiTestSupport.idle();
+        DrawnViews.type(activity.findViewById(R.id.edit_wifi_password), password);
+        DrawnViews.tap(activity.findViewById(R.id.but_share_wifi));
+        WifiTestSupport.idle();
+        return activity;
+    }
+
+    private static int cafeId() {
+        // Cafe is the only network the share screen configures, so it is the first one.
+        return WifiTestSupport.wifiManager().getConfiguredNetworks().get(0).networkId;
     }
 
     private static NetworkInfo online(int type) {
@@ -330,6 +382,31 @@
         return info;
     }
 
+    private static WifiInfo joined(String ssid, String bssid, int networkId) {
+        // The connection info a supplicant would report once associated; the WifiManager shadow
+        // returns it from getConnectionInfo from now on.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf(WifiTestSupport.wifiManager()).setConnectionInfo(info);
+        return info;
+    }
+
+    private static void broadcastOnline(WifiInfo info) {
+        // Wi-Fi becomes the active connected network, and the broadcast carries the same
+        // NetworkInfo and the given WifiInfo.
+        NetworkInfo wifi = online(ConnectivityManager.TYPE_WIFI);
+        WifiTestSupport.app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi).putExtra(WifiManager.EXTRA_WIFI_INFO, info));
+    }
+
+    private static boolean showsShareLayout(String layout) {
+        // The latest dialog may be of another kind, or none at all, so the type is checked first.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof WifiShareDialog && layout.equals(((WifiShareDialog) latest).getLayoutName());
+    }
+
     private static int category(ListView list, int row, String ssid) {
         // The SSID is asserted first, so a row out of order fails on the name rather than on an
         // unexpected category.
@@ -350,4 +427,11 @@
         // order sent.
         WifiTestSupport.idle();
     }
+
+    private static void refusedKey() {
+        // Association and the handshake, then a disconnect carrying ERROR_AUTHENTICATING.
+        sendSupplicant(SupplicantState.ASSOCIATING, false);
+        sendSupplicant(SupplicantState.FOUR_WAY_HANDSHAKE, false);
+        sendSupplicant(SupplicantState.DISCONNECTED, true);
+    }
 }
